When the bot's reply puts each medical record section on its own line with no blank line between them, the caller gets back a record with every field empty. If only some sections have a blank line between them, the sections that directly follow another one end up inside the previous field's text.

A recognised heading at the start of any line should open its own section, whether or not a blank line precedes it. A reply holding just one section should be read too. Blank lines should go on ending a section, and unrecognised headings should still not fill any field.

The parser in buildStreamMedicalResponseVo relies on blank lines alone. It first asks whether the text contains two consecutive newlines, and if not it skips the whole block that fills the record. If they are there, it splits on runs of two or more newlines and treats each piece as one section, with the key before the first colon and the value after it. The heading list is consulted only afterwards, to decide whether a piece is kept, so headings play no part in finding where a section starts.

That matters because the text comes from a generating bot, and its layout probably varies from reply to reply. Take "主诉:头痛\n诊断:感冒". There is no blank line, so the condition is false and neither field is set, although both headings are ones we know. Take "主诉:头痛\n诊断:感冒\n\n过敏史:无" next. The split gives two pieces, so the chief complaint becomes "头痛\n诊断:感冒", the diagnosis is never set, and only the allergy text is right. The second case is worse, since the record looks filled in while one field holds another's content.

I want a line that starts with a known heading and a colon to open a section, and an empty line to keep closing one. Going through the text line by line does both. The first example then yields "主诉:头痛" and "诊断:感冒", giving chief complaint "头痛" and diagnosis "感冒". The second yields three sections, and each of the three fields gets its own value. A reply of just "主诉:头痛" now sets the chief complaint as well, where today it sets nothing.

The tempting shortcut is to split on every single newline. That would break values that run over several lines: "现病史:三天前发热\n伴咳嗽" inside a blank-line layout keeps both lines today, and a plain split would drop the second because it has no heading. So a line without a known heading has to stay with the section above it, newline included. A regular expression with a lookahead listing all the headings could do the same in one expression, but it would repeat the heading names in a pattern that is hard to read, so I prefer a small loop.

The opposite temptation is to let a section run on across blank lines until the next known heading. I leave that alone. A block such as "姓名:张三" after a blank line is ignored now, and carrying on would glue it to the end of the previous field. Only a truly empty line closes a section; a line holding just spaces stays part of the value, as it does under the present split on consecutive newlines.

Some results do change for text that already has blank lines. An introductory line directly above a heading currently becomes part of the key and makes the section unrecognised; now the heading is found. A known heading repeated on adjacent lines used to remain inside the first value, and now follows the existing rule that the later section overwrites the earlier one. An unknown heading directly below a known section, with no blank line, still stays in that section's text, because nothing marks it as a boundary.

The heading names are now needed in two places, when finding the boundaries and when accepting a key, so they move from a local list to one class-level list. The heading check trims the text before the colon just as the key is trimmed later, so the two steps agree on what counts as a heading. It runs after full-width colons have been replaced, so "主诉：头痛" on its own line works too. The comments saying that a blank line is required become false and have to be reworded.

A test should pin down both examples above, the single-section reply, a multi-line value that keeps its inner newline, and an unknown block after a blank line that leaves the previous field untouched. It should also keep a case with three newlines between two sections, which must still give exactly two. As the parsing method is private, the test probably has to feed these texts in through the public call with a stubbed reply.

@@ -55,6 +55,10 @@
 public class MedicalRecordBotServiceImpl implements MedicalRecordBotService {
 
     private static final Logger log = LoggerFactory.getLogger(MedicalRecordBotServiceImpl.class);
+
+    /** The headings that open a section in the text of a generated record. */
+    private static final List<String> SECTION_HEADINGS =
+            Arrays.asList("主诉", "体格检查", "既往史", "现病史", "诊断", "诊疗意见", "辅助检查", "过敏史");
 
     /**
      * The path of this URL is part of the signed canonical request, so changing it also changes
@@ -172,24 +176,21 @@
     }
 
     /**
-     * Sets fields only for recognised headings. Text without a blank line gives an empty VO, and a
+     * Sets fields only for recognised headings. Text without any of them gives an empty VO, and a
      * parsing exception is logged, after which the VO is returned with whatever fields were set so
      * far.
      */
     private MedicalRecordVo buildStreamMedicalResponseVo(String content){
         MedicalRecordVo medicalRecordVo = new MedicalRecordVo();
-        List<String> keys = Arrays.asList("主诉", "体格检查", "既往史", "现病史","诊断","诊疗意见" ,"辅助检查","过敏史");
         try {
             // Full-width colons are normalised, so "主诉：头痛" and "主诉:头痛" split the same way.
             content = content.replace('：', ':');
             System.out.println("111："+content.contains("\n"));
-            // Sections must be separated by at least one blank line; text split only by single
-            // newlines is not parsed at all.
-            if (content.contains("\n\n")) {
+            // Sections are separated by blank lines or by a recognised heading on a new line. For
+            // example, "主诉:头痛\n\n\n诊断:感冒" and "主诉:头痛\n诊断:感冒" both give two sections.
+            List<String> sections = splitSections(content);
+            if (!sections.isEmpty()) {
                 log.info("\n\n处理:");
-                // Any run of two or more newlines counts as one separator. For example,
-                // "主诉:头痛\n\n\n诊断:感冒" gives two sections.
-                String[] sections = content.split("\n\n+");
                 for (String section : sections) {
                     // The key is the text before the first colon and the value all that follows,
                     // further colons included. For example, "诊断:A:B" gives "A:B".
@@ -198,7 +199,7 @@
                         String detailKey = detail[0].trim();
                         // Headings not in the list are skipped. If a heading repeats, the later
                         // section overwrites the earlier value.
-                        if (keys.contains(detailKey)){
+                        if (SECTION_HEADINGS.contains(detailKey)){
                             String detailContent = detail[1].trim();
                             switch (detailKey){
                                 case "主诉":
@@ -230,6 +231,35 @@
     }
 
     /**
+     * Splits the text at empty lines and before each line that starts with a recognised heading.
+     * Any other line stays with the section above it, so a value may span several lines.
+     */
+    private List<String> splitSections(String content) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (current.length() > 0) {
+                if (line.isEmpty() || startsWithHeading(line)) {
+                    sections.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append('\n');
+                }
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            sections.add(current.toString());
+        }
+        return sections;
+    }
+
+    private boolean startsWithHeading(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 && SECTION_HEADINGS.contains(line.substring(0, colon).trim());
+    }
+
+    /**
      * Reads only the first result, its first message and that message's first content entry. It
      * returns null when any of these is empty or when emr is empty, and keys missing from the JSON
      * become "".
